Selection handling in the client is harder to follow than it needs to be. The rule for turning one selected object into a design element (adapt directly, else go through the workspace resource) is spread across the iterator and a helper that repeats a type check already done. The lazily built list is reached through the same null-check-or-build expression in three methods. Tidy this so each rule lives in one place. Results, ordering, exceptions and the defensive copy from toList stay as they are. The one difference: a lookup that fails partway no longer leaves a half-filled list cached.

The class has two jobs. It turns each object in an IStructuredSelection into a DesignerDesignElement when it can. It also offers several views over the results: a lazy iterator, a first element, an emptiness check, a list, a size and an array. Both jobs work, but the code for each is split up in ways that make the class harder to read and change than its size suggests.

Take the per-object conversion first. Inside DEIterator.fetchNext the loop pulls an object and calls AdapterUtil.adaptedCastTo for DesignerDesignElement. If that gives null, it adapts to IResource and, if that is non-null, hands the resource to convertToDE. convertToDE takes an Object, checks instanceof IResource, casts, and calls DesignerResource.getDesignElement. The only caller has already made sure it holds a non-null IResource, so the instanceof check and the cast do nothing. Half the mapping rule sits in the iterator and half in a helper whose signature suggests it accepts anything. I want one private method that takes a selected object and returns its design element or null. The whole rule can then be read in one place, and the iterator only has to skip nulls.

With that method in place, fetchNext becomes much smaller. Today it declares de outside a while (true) loop, checks hasNext at the top and returns with m_nextDE set to null, and otherwise breaks out once de is non-null. I can make the loop condition m_selectedObjects.hasNext() and return as soon as the conversion gives something. Running off the end of the loop then means the source is used up, so m_nextDE is set to null there. The example in the existing comment about [A, B, C] still holds word for word: the first call stops at A, and the second consumes B, finds nothing and stops at C. So I keep that comment.

hasNext and isEmpty both use the if-return-true-else-return-false form. They shrink to return m_nextDE != null and return getFirstElement() == null. Their behaviour does not change. The comment in isEmpty about adapting only up to the first hit stays true, since getFirstElement still builds a fresh iterator, and that iterator looks ahead by exactly one element.

The second duplication is around the cache. size reads m_deList != null ? m_deList.size() : toList().size(). toArray reads m_deList != null ? m_deList : toList(). toList holds the code that fills m_deList and then returns a copy. So the rule "build once, then share" is written three times. On the first call, size and toArray also make a throwaway copy through toList, only to read its size or turn it into an array. A private accessor that builds m_deList if needed and returns the cached list itself removes both problems. size and toArray read from it directly. toList keeps its promise of a fresh ArrayList by copying what the accessor returns.

I also considered dropping the copy in toList and returning the cache directly, or wrapping it as unmodifiable. Either one would change what callers get back: a caller that adds to the returned list would then either corrupt the cache or get an exception. The existing comment says the copy exists so callers can change their list, so I keep the copy. The array path has the same safety without extra work, because toArray always makes a new array.

Building the list in the accessor also gives me a chance to fix a small fault in how the cache is filled. Today toList assigns m_deList = new ArrayList before iterating and fills it element by element. If an adapter or DesignerResource.getDesignElement throws halfway, m_deList is left non-null and partly filled. Every later size, toArray and toList then quietly reports that partial result instead of trying again. I fill a local list and assign it to m_deList only once the iteration has finished. A failure then leaves the cache null, and the next call starts over. This is the only difference a caller could notice, and only on a path that already ended in an exception.

I am not turning DEIterator into something built on a generic filtering helper. The file uses only the standard library, Eclipse resource and viewer types, the designer extension classes and AdapterUtil. A hand-written look-ahead iterator fits what the class already does, and what needs tidying is how it is written, not the approach. I also keep iterator, getFirstElement and isEmpty working from a fresh iterator rather than the cache. The header comment says isEmpty and getFirstElement use a fresh iterator on each call, and emptiness and the first element only need one hit.

Every place that touches this code path has to change together. The field comment on m_deList says it is null until toList runs and is reused by size and toArray. After the change, any of the three can fill it, and all reads go through the accessor, so that comment needs rewording. The comment in size says toList fills the cache. It should say the cache is filled on first use and that later calls neither iterate nor copy. convertToDE disappears, and the new conversion method replaces it at the same spot. Both imports stay in use: IResource for the second adaptation, and DesignerResource for the lookup.

The callers here construct DesignElementSelection from a structured selection and call isEmpty, size, getFirstElement, toArray, toList and iterator().next(). None of them reach private members, so renaming the private helper is safe. Every public signature stays the same.

Here is a concrete case. Take a selection of a directly adaptable design element, the string "text", and a file whose resource resolves to a script library. At present fetchNext yields the direct element, skips "text" because both adaptations give null, and yields the library's element. size returns 2 after building the cache through toList and copying it once. toArray()[1] is the library element. With the new code, the conversion method returns the element, then null, then the library element. The iterator yields the same two. size builds the cache through the accessor and returns 2 without a copy, and toArray()[1] is the same object. getFirstElement returns the direct element in both versions.

For a selection of "text" and a file that probably has no design element behind it, both versions give the same results. isEmpty sees an iterator with m_nextDE null and returns true. toList returns a fresh empty list, so its size is 0. A new iterator's next() throws NoSuchElementException, because m_nextDE is null right after construction. Calling size afterwards reads the cached empty list and returns 0.

Edge cases to watch: an empty selection makes fetchNext skip the loop entirely and set m_nextDE to null, as before. A selection where only the last object converts makes the loop consume everything before it and then stop. Repeated calls to toList must still return distinct list objects with equal contents. Changing one of them must not affect a later size, which the copy in toList still guarantees.

A test should check that size, toArray and toList agree in count and order whichever of them is called first. It should check that the list from toList can be modified without changing a later size. It should also check that an element reached only through the IResource route shows up at the right position. If a test adapter can be made to throw on its first use and succeed on the second, that would cover the new retry behaviour: the second size call should report the full count instead of a truncated one.

@@ -26,8 +26,8 @@
 public class DesignElementSelection implements IDesignElementSelection {
 	private IStructuredSelection m_sel;
 	/**
-	 * Null until toList first runs, then reused by size and toArray so objects are not adapted
-	 * again.
+	 * Null until toList, size or toArray first needs it, then shared by all three so objects are
+	 * not adapted again. Read only through getDEList, which fills it.
 	 */
 	private List<DesignerDesignElement> m_deList;
 	
@@ -50,42 +50,23 @@
 		}
 
 		private void fetchNext() {
-			DesignerDesignElement de;
-
 			// Consumes selected objects until one yields a design element or the source runs out;
 			// e.g. for [A, B, C] where B maps to neither type, the first call stops at A and the
 			// second skips B and stops at C.
-			while (true) {
-				if (!m_selectedObjects.hasNext()) {
-					m_nextDE = null;
-					return;
-				}
-
-				Object obj = m_selectedObjects.next();
-				de = AdapterUtil.adaptedCastTo(obj, DesignerDesignElement.class);
-				
-				if (de==null) {
-					// Objects not adaptable directly are tried as workspace resources.
-					IResource res = AdapterUtil.adaptedCastTo(obj, IResource.class);
-					
-					if (res != null) {
-						de = convertToDE(res);
-					}
-				}
+			while (m_selectedObjects.hasNext()) {
+				DesignerDesignElement de = toDesignElement(m_selectedObjects.next());
 
 				if (de != null) {
 					m_nextDE = de;
-					break;
+					return;
 				}
 			}
+			m_nextDE = null;
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (m_nextDE != null) {
-				return true;
-			}
-			return false;
+			return m_nextDE != null;
 		}
 
 		@Override
@@ -117,10 +98,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Adapts objects only until the first hit, without touching the cached list.
-		if (getFirstElement() == null) {
-			return true;
-		}
-		return false;
+		return getFirstElement() == null;
 	}
 
 	/*
@@ -148,15 +126,26 @@
 	 */
 	@Override
 	public int size() {
-		// toList fills the cache on first use, so later calls count without iterating.
-		return m_deList != null ? m_deList.size() : toList().size();
+		// The cache is filled on first use, so later calls count without iterating or copying.
+		return getDEList().size();
 	}
 
-	private DesignerDesignElement convertToDE(Object o) {
-		if (o instanceof IResource) {
-			return DesignerResource.getDesignElement((IResource) o);
+	/**
+	 * Returns the design element behind a selected object: the object adapted directly, or else
+	 * the design element of the workspace resource it adapts to; null if neither applies.
+	 */
+	private DesignerDesignElement toDesignElement(Object obj) {
+		DesignerDesignElement de = AdapterUtil.adaptedCastTo(obj, DesignerDesignElement.class);
+
+		if (de == null) {
+			// Objects not adaptable directly are tried as workspace resources.
+			IResource res = AdapterUtil.adaptedCastTo(obj, IResource.class);
+
+			if (res != null) {
+				de = DesignerResource.getDesignElement(res);
+			}
 		}
-		return null;
+		return de;
 	}
 
 	/*
@@ -165,7 +154,7 @@
 	 */
 	@Override
 	public DesignerDesignElement[] toArray() {
-		List<DesignerDesignElement> deList = m_deList != null ? m_deList : toList();
+		List<DesignerDesignElement> deList = getDEList();
 		return deList.toArray(new DesignerDesignElement[deList.size()]);
 	}
 
@@ -175,17 +164,25 @@
 	 */
 	@Override
 	public List<DesignerDesignElement> toList() {
+		// A copy is returned so callers changing it leave the cache intact.
+		return new ArrayList<DesignerDesignElement>(getDEList());
+	}
+
+	/**
+	 * Returns the cached list, building it from a full iteration on first use. The cache is only
+	 * set once the iteration completes, so a failure part way leaves it unset for the next call.
+	 * Anything handed out to callers must be a copy or an array.
+	 */
+	private List<DesignerDesignElement> getDEList() {
 		if (m_deList == null) {
-			m_deList = new ArrayList<DesignerDesignElement>();
-
+			List<DesignerDesignElement> deList = new ArrayList<DesignerDesignElement>();
 			Iterator<DesignerDesignElement> designElements = iterator();
 
 			while (designElements.hasNext()) {
-				DesignerDesignElement currDE = designElements.next();
-				m_deList.add(currDE);
+				deList.add(designElements.next());
 			}
+			m_deList = deList;
 		}
-		// A copy is returned so callers changing it leave the cache intact.
-		return new ArrayList<DesignerDesignElement>(m_deList);
+		return m_deList;
 	}
 }
